The composable forms for the timeline bar and the toolbar hand the Java side bare decimal defaults masks, 856 and 93, and their comments repeat those numbers. Nothing shows which parameter each mask leaves to its default, so anyone checking or changing a call has to break the number into bits and count argument positions. A wrong bit still compiles, yet it can drop a passed value or pass a placeholder through. Make it readable in the source which parameters each mask covers, and state each mask in one place only. Both composables must behave exactly as today.

ScheduleTimelineBar and Toolbar both forward to a function that takes every parameter positionally, followed by currentComposer, a 0 and a defaults mask. The mask tells the callee which arguments are only placeholders. For the timeline bar the mask is 856, and for the toolbar it is 93. Each number stands once in the call and once in the KDoc above it, and neither place says how it is made up.

The numbers do agree with the calls. 856 is 8 + 16 + 64 + 256 + 512, so bits 3, 4, 6, 8 and 9 are set. Counting the timeline bar arguments from 0, those positions hold null, false, null, null and null, which fits the KDoc's list of title, today mark, hour format, click label and click action. 93 is 1 + 4 + 8 + 16 + 64, so bits 0, 2, 3, 4 and 6 are set. In the toolbar call those positions hold null, 0L, 0L, null and null, while title at position 1 and onBack at position 5 are really passed. So there is no wrong value to correct. The weakness is that a reader has to repeat this arithmetic to find that out.

It matters because a mistake would be silent. Suppose someone later passes a real title to the timeline bar at position 3. The mask then has to become 848, and if it stays at 856 the code still compiles while the callee probably ignores the title. The opposite slip, clearing a bit while the argument is still a placeholder, would probably hand 0L to the toolbar as a real colour. In both cases the compiler sees nothing but an Int.

I want each mask to be a private constant built from one shifted bit per omitted parameter, with the parameter named beside it. The constant expression then documents itself: the shift count is the argument position, and dropping a parameter from the mask means deleting one term. The shl and or operations on Int literals are allowed in a const val, so the compiler still folds each expression to a single number and nothing is computed during composition. A small helper that folds a list of positions into a mask would be shorter at the declaration, but its result could not be a const val, and it would add a runtime call for a fixed value. Named arguments would be the clearest option, but Kotlin does not allow them for Java methods, and the comments describe the callees as the Java side.

With the constants in place, the KDoc can refer to them instead of repeating the numbers. In the Toolbar comment the list of omitted slots can go as well, because the constant now carries it. I keep the remark about EnergyManagementScreenLambda, since it records where the choice of slots comes from. That comment names the content and background colours together, and the call passes 0L for both, so I label bits 2 and 3 as a pair rather than claim which one is which. The 0 in front of each mask is a separate argument and stays a literal.

For a concrete check, take Toolbar("Monday", onBack). Today the callee receives null, "Monday", 0L, 0L, null, onBack, null, the composer, 0 and 93. With TOOLBAR_DEFAULTS it receives the same ten arguments, because the five terms add up to 93. A ScheduleTimelineBar call likewise still ends in 0 and 856, since the terms of TIMELINE_BAR_DEFAULTS are 8, 16, 64, 256 and 512. Signatures and placeholder values do not change, so callers need no adjustment.

The constants are private to the file, so a test cannot compare them directly and should not need to. What is worth pinning down is the visible behaviour: a toolbar composed with a title shows that title and calls onBack when the navigation is clicked, and a timeline bar composed with a description exposes that description. Such tests would catch a bit set for a parameter that is really passed.

@@ -7,6 +7,24 @@
 import com.zenbetor.vicare.compose.ui.schedule.timeline.ScheduleTimelineBarVariant
 import com.zenbetor.vicare.screen.details.airconditioning.timeprogram.AirConditioningScheduleDaySegment
 import com.zenbetor.vicare.screen.details.airconditioning.timeprogram.day.AirConditioningTimeProgramDay
+
+/**
+ * Defaults mask for ScheduleTimelineBarKt.ScheduleTimelineBar: bit n leaves the parameter at position n (counted from 0)
+ * to the Java side's default, whatever placeholder the call passes there.
+ */
+private const val TIMELINE_BAR_DEFAULTS =
+    (1 shl 3) or // title
+        (1 shl 4) or // today mark
+        (1 shl 6) or // hour format
+        (1 shl 8) or // click label
+        (1 shl 9) // click action
+
+/** Defaults mask for ToolbarComposables.ToolbarWithTitle, built the same way as [TIMELINE_BAR_DEFAULTS]. */
+private const val TOOLBAR_DEFAULTS =
+    (1 shl 0) or // modifier
+        (1 shl 2) or (1 shl 3) or // content and background colours
+        (1 shl 4) or // navigation type
+        (1 shl 6) // action click
 
 /**
  * Kotlin forms of AirConditioningScheduleUtils' composable helpers under the names the air conditioning time program
@@ -25,7 +43,7 @@
 
 /**
  * Kotlin form of ScheduleTimelineBarKt.ScheduleTimelineBar for a bar without title, today mark, hour format, click label
- * and click action (the defaults mask 856 leaves those to the Java side's defaults).
+ * and click action ([TIMELINE_BAR_DEFAULTS] leaves those to the Java side's defaults).
  */
 @Composable
 fun ScheduleTimelineBar(
@@ -36,7 +54,8 @@
     contentPadding: PaddingValues,
 ) {
     ScheduleTimelineBarKt.ScheduleTimelineBar(
-        items, description, modifier, null, false, variant, null, contentPadding, null, null, currentComposer, 0, 856,
+        items, description, modifier, null, false, variant, null, contentPadding, null, null,
+        currentComposer, 0, TIMELINE_BAR_DEFAULTS,
     )
 }
 
@@ -52,10 +71,12 @@
 
 /**
  * Kotlin form of ToolbarComposables.ToolbarWithTitle for a titled bar with a back navigation (the other slots are left to
- * the Java side's defaults: modifier, content and background colours, navigation type and action click, mask 93 - as
- * EnergyManagementScreenLambda leaves them).
+ * the Java side's defaults by [TOOLBAR_DEFAULTS], as EnergyManagementScreenLambda leaves them).
  */
 @Composable
 fun Toolbar(title: String?, onBack: () -> Unit) {
-    ToolbarComposables.ToolbarWithTitle(null, title, 0L, 0L, null, onBack, null, currentComposer, 0, 93)
+    ToolbarComposables.ToolbarWithTitle(
+        null, title, 0L, 0L, null, onBack, null,
+        currentComposer, 0, TOOLBAR_DEFAULTS,
+    )
 }
